A global dialog can only be aimed at pages by listing each full page name, so a family of similarly named pages needs one entry apiece, and new pages are silently missed. Let a target ending in `*` cover every page whose name starts with the text before it.

The loop in containsTargetPage accepts a page only when TextUtils.equals finds the queried name identical to an entry's pageName. Whoever fills pages therefore has to spell out each name in full. AppUtils passes the simple class name of the top activity, so a dialog meant for several related screens needs one entry per class, and a screen introduced later gets no dialog until someone remembers to extend the list.

I want the entry itself to carry the wider meaning, through a trailing asterisk. The other way would be a match-mode field beside pages or on each PageInfo, but that enlarges a serializable settings object and means whoever supplies the settings must fill in another value. A marker inside the name leaves the List<PageInfo> shape alone. It also collides with nothing real, since a Java class name cannot contain an asterisk. Full wildcard or regex matching would be more than this needs, and it would give meaning to characters such as a dot that entries may already hold.

Take an entry "Chat*" and the query "ChatGroupActivity". Today the two strings differ, so the entry does not match; with the change the prefix "Chat" is compared and the method returns true. The documented case, pages "chat" and "home" queried with "home", still succeeds on exact equality, and "chat" without an asterisk still does not cover "chatroom". The exact comparison stays first, so every entry that matches now keeps matching.

An entry with a null pageName must keep failing quietly, so the prefix check tests for null before looking at the ending. A lone "*" leaves an empty prefix and covers every page; that follows naturally from the rule, and I state it on the pages field so nobody is surprised. The prefix check calls startsWith on the queried name, which is probably already known to be non-empty by the time the loop runs. Matching stays case-sensitive. Tests should pin down a prefix hit, a prefix miss, a plain entry that is merely a prefix, a lone asterisk and a null pageName.

@@ -31,6 +31,9 @@
     private int                 showType;
     /**
      * 页面名称
+     * <p>
+     * An entry ending in '*' targets every page whose name starts with the text before it, so a
+     * lone '*' targets all pages.
      */
     private List<PageInfo>      pages;
     /**
@@ -128,10 +131,22 @@
             // TextUtils.equals handles an entry whose pageName is null, which just fails to match.
             // For example, pages ["chat", "home"] queried with "home" return true on the second
             // entry.
-            if (android.text.TextUtils.equals(pageName, PageInfo.pageNameOf(page))) {
+            final String target = PageInfo.pageNameOf(page);
+            if (android.text.TextUtils.equals(pageName, target) || matchesPrefix(pageName, target)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether target is a prefix entry, one ending in '*', that covers pageName. Any other
+     * entry, a null one included, gives false.
+     */
+    private static boolean matchesPrefix(String pageName, String target) {
+        if (target == null || !target.endsWith("*")) {
+            return false;
+        }
+        return pageName.startsWith(target.substring(0, target.length() - 1));
+    }
 }
